The identity provider contract only lets a user's access grow. A user can be created, activated and given the Welrelia application, but nothing takes that back. When someone leaves a company, or must lose access to Welrelia only, callers have no supported way to do it. The only way out today is to act on the identity provider directly, outside this service.

The remote contract should offer the reverse of activation and the reverse of assigning the application, with documented outcomes. The interface description should also reflect the full lifecycle, so implementations and clients agree on what offboarding means.

The interface is the single remote contract through which Welrelia talks to the identity provider. Its write operations are `createUser`, `updateUser`, `activateUser`, `validateUser` and `assignWelreliaApplicationToUser`. Every one of them moves a user towards having access. Nothing in the contract moves a user back. There is no way to switch an account off and no way to withdraw the Welrelia application once it is assigned.

That gap is the cause of the need. It is not a bug in any single method. Any offboarding flow has to go around this service today. A client holding only this remote interface simply cannot express "this person no longer works here" or "this person keeps the account but loses Welrelia". Clients probably reach the bean through `JNDI_NAME` or `JNDI_REMOTE_NAME`. For them the contract is the whole story.

I want two operations that mirror the existing ones exactly. One deactivates a user. The other removes the Welrelia application from a user. Mirroring matters because both existing methods are keyed the same way, by an e-mail plus a `companyIdpId`, and both answer with a plain `boolean`. The new methods are `deactivateUser(String email, String companyIdpId)` and `unassignWelreliaApplicationFromUser(String email, String companyIdpId)`. A caller that already holds the pair it used to activate or assign can undo the step with the same values and the same kind of answer.

I considered folding both into a single "revoke access" call. The code itself argues against that. Activation and assignment are separate calls today, so a user can be active without the application. That is probably the state between `activateUser` and `assignWelreliaApplicationToUser` in the onboarding flow. If there were one combined reverse, a caller could not remove Welrelia while keeping the account usable for other applications. Such applications would show up in `listUserApplications`. Two separate reverses keep the model symmetric.

I also considered passing a `UserCompanyAccountDTO` to an `updateUser`-style call with some status set on it. That would hide the lifecycle change inside a general update. It would also depend on fields of a DTO from an external model, whose meaning I would have to guess. The explicit methods state the intent in the contract and keep `updateUser` for profile data.

Deleting the user outright is another option, and I reject it on purpose. A deleted account cannot be brought back with `activateUser`. The pairing would also become asymmetric. Deactivation keeps the account and its assignments in the identity provider, so a later `activateUser` with the same e-mail and company restores the previous state. I write this into the javadoc of `deactivateUser`, because implementations must honour it.

The return values need clear meaning, since the existing javadocs leave `@return` empty. For the new methods I document `true` when the user is deactivated, or the application removed, and `false` otherwise. For `unassignWelreliaApplicationFromUser` I spell out that `false` covers a user who did not have the application. That keeps the call safe to repeat during offboarding. I do not touch the wording of the existing methods' return values. What they return is decided by the implementation, and I only add cross-references there.

I also state what deactivation means for the rest of the contract. A deactivated user must not pass `authenticateUser`. An unassigned user should no longer have the Welrelia entry among the results of `listUserApplications`. These are obligations on the implementation, stated in the contract.

I link the new pairs both ways. `activateUser` and `assignWelreliaApplicationToUser` gain a `{@link}` to their reverse, and the reverses link back. Someone reading either side then finds the other. The interface-level comment currently speaks only of "communication". It gains a short paragraph describing the lifecycle in both directions, because without it the description would no longer cover what the interface offers.

One concrete case: a caller that wants to offboard a user given an e-mail e and a company id c. With the present lines it can call `activateUser(e, c)` and `assignWelreliaApplicationToUser(e, c)`, but there is no method it can call to reverse either. The only option is to leave the user active. With the new lines it calls `unassignWelreliaApplicationFromUser(e, c)` and gets `true` if Welrelia was assigned. A second call with the same e and c gets `false` and does no harm. If it then calls `deactivateUser(e, c)` and later `activateUser(e, c)`, the account comes back as it was. Whether Welrelia is still assigned at that point depends only on whether the unassign step ran before.

Because this is an `@Remote` interface, the new parameters are plain strings and the results are `boolean`. Nothing new has to be serializable, and the pass-by-value note on the constants stays accurate. `JNDI_NAME` and `JNDI_REMOTE_NAME` stay exactly as they are, so the lookup and the name checks in `ContractNamesTest`, which iterates over the contracts including this one, keep working unchanged. No existing signature changes, so current callers compile and behave as before.

The implementing bean probably has to gain both methods in the same piece of work, or it stops compiling. I do not add default bodies here. A default that throws or silently returns `false` would let a deployed bean pretend to support offboarding, and remote business interfaces in this style carry only abstract methods. The bean is where the calls to the identity provider happen, and it still has to be checked for how it maps deactivation and unassignment.

A test should pin down the contract shape. This interface must declare `deactivateUser` and `unassignWelreliaApplicationFromUser`, each with the same `(String, String)` parameters as its forward counterpart and a `boolean` result. Against the bean, tests should show three things. First, deactivation followed by activation restores the user. Second, a deactivated user fails `authenticateUser`. Third, unassigning twice answers `true` and then `false`.

@@ -10,6 +10,11 @@
 
 /**
  * Interface used to generic the communication of Welrelia with identidyProvider
+ * 
+ * Besides lookup and authentication, it covers the whole lifecycle of a user's access in both
+ * directions: a user is created, activated and given the Welrelia application, and can later
+ * lose the Welrelia application or be deactivated again without being removed from the
+ * identity provider.
  * 
  *
  */
@@ -81,11 +86,29 @@
 	/**
 	 * Activate user in IDM
 	 * 
+	 * This is the counterpart of {@link #deactivateUser(String, String)}.
+	 * 
 	 * @param email
 	 * @param companyIdpId
 	 * @return
 	 */
 	public boolean activateUser(String email, String companyIdpId);
+
+	/**
+	 * Deactivate user in IDM
+	 * 
+	 * The account stays in the identity provider with its data and application assignments, so
+	 * that it can be turned on again with {@link #activateUser(String, String)} using the same
+	 * email and companyIdpId. A deactivated user must not pass
+	 * {@link #authenticateUser(String, String)}.
+	 * 
+	 * @param email
+	 *            e-mail of the user to deactivate
+	 * @param companyIdpId
+	 *            identifier of the user's company in the identity provider
+	 * @return true when the user is deactivated, false otherwise
+	 */
+	public boolean deactivateUser(String email, String companyIdpId);
 
 	/**
 	 * Validate user email in IDM
@@ -100,11 +123,29 @@
 	/**
 	 * Assign welrelia application to user
 	 * 
+	 * This is the counterpart of {@link #unassignWelreliaApplicationFromUser(String, String)}.
+	 * 
 	 * @param email
 	 * @param companyIdpId
 	 * @return
 	 */
 	public boolean assignWelreliaApplicationToUser(String email, String companyIdpId);
+
+	/**
+	 * Remove welrelia application from user
+	 * 
+	 * The user account itself is kept and stays active, so other applications of the user are
+	 * not affected. Afterwards the welrelia application should no longer be among the results of
+	 * {@link #listUserApplications(String, String)}. The call is safe to repeat: when the user
+	 * does not have the welrelia application, nothing is changed and false is returned.
+	 * 
+	 * @param email
+	 *            e-mail of the user losing the application
+	 * @param companyIdpId
+	 *            identifier of the user's company in the identity provider
+	 * @return true when the welrelia application is removed from the user, false otherwise
+	 */
+	public boolean unassignWelreliaApplicationFromUser(String email, String companyIdpId);
 
 	/**
 	 * find company
